The landlord-phone message shows the number, but the only thing a user can do with it is tap the bargain button, which opens the dialer. Often people want the number elsewhere: to save it as a contact, send it in another chat, or dial from a second phone. Today they have to read it off the screen and type it by hand. A long press on the displayed number should copy it to the clipboard with a short confirmation. Messages that carry no number should behave as they do now.

In bindContentView the holder turns the message's remote extension into JSON with Gson and parses that into CutPriceHouseExt. If the attachment is present, it puts ext.cMobile into tvPhone, or an empty string when ext is null or cMobile is empty. It also attaches a click listener to tvBargain that opens ACTION_DIAL with that number. tvPhone itself gets nothing beyond its text. That is the gap: the number is shown but cannot be reused, so copying it means retyping it.

I want the copy gesture on tvPhone, since the user is looking at the number there. A long press is the usual copy gesture on Android. A plain tap on the number could be confused with the bargain button, which already owns the dial action. I also don't want to rely on making the TextView selectable through layout attributes. The layout is shared with the rest of the message item, and a text-selection toolbar inside a chat bubble tends to fight the message list's own long-press handling. An explicit listener that writes to ClipboardManager and shows a Toast is small and predictable. It uses only platform classes (ClipData, ClipboardManager, Context, Toast), which means four new imports and nothing else.

The copying goes into a private method, copyPhone, taking the number as a string. It fetches the clipboard service from the inherited context field, which the file already uses for startActivity. It sets a plain-text clip and shows a short toast. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing a chat screen. No toast is shown then, because nothing was copied. The toast text is a literal in the same language as the file's field comments. I avoid pointing at a string resource I can't be sure exists.

Recycling is what needs care. View holders in a message list are reused across messages, and setOnLongClickListener also makes the view long-clickable. If I only attached the listener when a number exists, a holder that once showed a number would keep a live long-press when rebound to a message without one. So the binding always decides the state. With a number it installs the listener. Without one it clears the listener and calls setLongClickable(false). That way tvPhone stops consuming long presses and behaves as it does today. Returning false from the listener alone would not do this: the view would still take the touch, and the press would not reach whatever handles long presses around it.

Inside the listener I check ext and cMobile again at press time, the same way the tvBargain listener does. The listener reads the ext field when it fires, not a captured value, so the guard protects against a rebind that nulls ext before the press arrives. When it copies it returns true, so the press is consumed and no other long-press action fires as well.

One existing limit stays as it is. bindContentView returns early when the attachment is null, before tvPhone is touched at all. The long-press state, like the text, is only refreshed for messages whose attachment is present. That matches how tvPhone's text and tvBargain's listener already behave, and changing the early return is outside this task.

Two examples. Suppose the remote extension carries cMobile "13800000000". Today tvPhone shows "13800000000", and a long press on it does nothing specific to the number. With the change, tvPhone shows the same text, and a long press puts "13800000000" on the clipboard under the label "phone" and shows the confirmation toast. Now suppose the remote extension is null. Gson writes the text null, fromJson gives a null ext, and tvPhone shows "". With the change the text is still "", tvPhone has no long-click listener and is not long-clickable, so nothing is copied and no toast appears.

The tvBargain dialing path, the call-log recording after startActivity, leftBackground and the empty onClick all stay exactly as they are. The header comment describes what the holder renders and offers, so it gains a sentence about the long-press copy.

A test should bind a message with a number and check three things: tvPhone is long-clickable, performLongClick returns true, and the clipboard's primary clip text equals the number. It should then rebind the same holder to a message with no remote extension and check that tvPhone is no longer long-clickable and the clipboard is unchanged. A case where cMobile is an empty string should behave like the missing-number case.

@@ -2,15 +2,20 @@
  * Renders a landlord-phone message. The number comes from the cMobile field of the remote
  * extension, parsed into CutPriceHouseExt through Gson. A bargain button opens the phone dialer
  * pre-filled with that number, and a call log entry is then recorded through the app's permission
- * manager. The left background resource is 0, and onClick has an empty body.
+ * manager. A long press on a present number copies it to the clipboard and confirms with a toast.
+ * The left background resource is 0, and onClick has an empty body.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvidor.solvidor.App;
@@ -61,6 +66,21 @@
         // A missing or empty number shows an empty string.
         tvPhone.setText(ext == null || TextUtils.isEmpty(ext.cMobile) ? "" : ext.cMobile);
 
+        // A long press on a present number copies it. Without a number the view gives up long
+        // presses again, since holders are reused between messages.
+        if (ext == null || TextUtils.isEmpty(ext.cMobile)) {
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setLongClickable(false);
+        } else {
+            tvPhone.setOnLongClickListener(v -> {
+                if (ext == null || TextUtils.isEmpty(ext.cMobile)) {
+                    return false;
+                }
+                copyPhone(ext.cMobile);
+                return true;
+            });
+        }
+
         // The listener reads the ext field when tapped; with no number, the tap does nothing.
         tvBargain.setOnClickListener(v->{
             if(ext == null || TextUtils.isEmpty(ext.cMobile)){
@@ -77,6 +97,17 @@
         });
     }
 
+    // Puts the number on the system clipboard and tells the user. A missing clipboard service
+    // leaves the clipboard untouched and shows nothing.
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制房东电话", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
